Several orderings in the autostart comparator compute their result by subtracting one int from another. This covers b and c in the task ordering (kind 1), view tops (kind 2) and n (kind 3). When the two values lie far apart, the subtraction overflows and the sign flips, so entries land in the wrong place. The comparison can also stop being consistent, which sorting may reject. Each of these orderings should give the correct direction for any pair of int values, with the documented order (b descending, c ascending, top ascending, n ascending) kept as it is.

Today the comparator decides most of its integer-keyed orderings by plain subtraction. For kind 1, once the d check and the a flag tie, `order = rightTask.b - leftTask.b` ranks larger b first, and `leftTask.c - rightTask.c` breaks the remaining tie with smaller c first. Kind 2 returns `getTop()` of the left view minus that of the right. Kind 3 returns the left `n` minus the right `n`. All four rely on the difference of two ints having the same sign as the true comparison. That only holds while the difference fits in an int.

It fails as soon as the values are far enough apart. Take kind 1 with equal d and a, and left b equal to Integer.MIN_VALUE against right b equal to 1. Today `1 - Integer.MIN_VALUE` wraps to Integer.MIN_VALUE + 1. That is negative, so the left entry sorts first even though its b is the smaller one and b is meant to be descending. Kind 3 has the same problem: n of Integer.MAX_VALUE against n of -1 gives `Integer.MAX_VALUE + 1`, which wraps to Integer.MIN_VALUE, so the larger n sorts first in what is meant to be an ascending order.

Getting one pair backwards is bad enough. The subtraction can also break transitivity across three elements, and the merge sort behind `Collections.sort` probably detects some of those inconsistencies and throws instead of returning. The background task sorts its items with `Collections.sort(items, OrderComparator(startOD))`, so a single extreme value among the sorted entries could break the whole sort, not just misplace one row.

The fix is to use `Integer.compare` in each of these places, keeping the argument order that sets the direction. For b that means `Integer.compare(rightTask.b, leftTask.b)`, so larger b still comes first. For c, top and n the left value stays first, so those stay ascending. `Integer.compare` never overflows and is in the standard library, so no import is needed. I considered widening to long before subtracting and casting the sign back. That adds noise for no gain, and the default branch already compares floats directly rather than subtracting, for a related reason. Using direct comparison everywhere makes the class consistent.

One thing a caller could notice is that kinds 1, 2 and 3 now return only -1, 0 or 1 instead of the raw difference. Sorting uses only the sign, so `Collections.sort` produces the same order as before for every pair whose difference did not overflow. Any code that read the magnitude would see a change. That seems unlikely for a comparator used this way, but it is worth stating. Kinds 0 and the default stay untouched. Kind 0 still returns `compareTo`'s value, and the z ordering already returns -1, 0 or 1.

The comments have to follow. The kind 1 comment currently works an example as "3 − 5 = −2". Under the new code, b 5 on the left against b 3 on the right gives `Integer.compare(3, 5)`, which is -1, and the left entry still goes first. The kind 3 comment says n 2 against n 7 gives −5. It now gives -1. I also add a sentence to the class javadoc saying integer keys are compared without subtraction, so readers know the small return values are intentional.

The edge cases follow directly from `Integer.compare`. Equal values still give 0, so the kind 1 fall-through to c, and then to `result` (0), behaves as before. Negative tops, which a scrolled parent can produce, compare correctly in kind 2 just as they did when the difference was small. The d and a branches of kind 1 already return constants and need nothing.

A test should sort kind 1 entries that tie on d and a, with b values Integer.MIN_VALUE and 1, and assert that the b 1 entry comes first. It should also check c values Integer.MAX_VALUE and -1, expecting -1 first. For kind 3, n values Integer.MAX_VALUE and -1 should put -1 first. Smaller, ordinary values such as b 5 and 3 should confirm the normal direction is unchanged.

@@ -16,7 +16,8 @@
 /**
  * The kind picks the ordering. 0 sorts FoodItem by appname and 1 sorts p0.m_2 entries. 2 sorts
  * views top to bottom, 3 sorts ascending by n, and any other kind sorts views by their z, largest
- * first.
+ * first. Integer keys are compared directly rather than by subtraction, so their results are -1,
+ * 0 or 1 and stay correct across the whole int range.
  */
 public final class OrderComparator implements Comparator {
     public final int kind;
@@ -58,13 +59,15 @@
                     }
                 } else {
                     // Next, a true flag a comes first. Then a larger b comes first: b 5 against b
-                    // 3 gives 3 − 5 = −2, so the left entry goes first. Then a smaller c comes
-                    // first, and when all are equal the result is 0.
+                    // 3 gives -1, so the left entry goes first. Then a smaller c comes first, and
+                    // when all are equal the result is 0. Subtraction would overflow for values
+                    // far apart: b Integer.MIN_VALUE against b 1 would wrap to a negative result
+                    // and put the smaller b first, so the values are compared directly.
                     boolean leftFlag = leftTask.a;
                     if (leftFlag == rightTask.a) {
-                        order = rightTask.b - leftTask.b;
+                        order = Integer.compare(rightTask.b, leftTask.b);
                         if (order == 0) {
-                            int difference = leftTask.c - rightTask.c;
+                            int difference = Integer.compare(leftTask.c, rightTask.c);
                             return difference != 0 ? difference : result;
                         }
                     } else if (leftFlag) {
@@ -73,11 +76,13 @@
                 }
                 return order;
             case 2:
-                // A smaller top comes first, so views higher in their parent sort earlier.
-                return ((View) left).getTop() - ((View) right).getTop();
+                // A smaller top comes first, so views higher in their parent sort earlier. The
+                // tops are compared directly so that the result cannot overflow.
+                return Integer.compare(((View) left).getTop(), ((View) right).getTop());
             case 3:
-                // Ascending by n; for example, n 2 against n 7 gives −5.
-                return ((s.f) left).n - ((s.f) right).n;
+                // Ascending by n; for example, n 2 against n 7 gives -1. Subtracting would wrap
+                // for n Integer.MAX_VALUE against n -1 and sort the larger n first.
+                return Integer.compare(((s.f) left).n, ((s.f) right).n);
             default:
                 View leftView = (View) left;
                 View rightView = (View) right;
